Once the failover load balancer falls back to the secondary endpoints, it stays there. The primary is tried again only after the secondary also stops giving a producer. A primary that recovers after a short outage therefore sits idle for as long as the secondary keeps working, which could be indefinitely.

Callers should be able to choose a time after which the primary is tried again while the secondary is still serving. The existing constructor must behave exactly as it does today, and a negative interval should be rejected the same way other bad configuration is.

Today getNextProducer keeps a volatile flag, isPrimaryAvailable, that decides whether the primary round robin is asked first. When the primary balancer returns null and a secondary exists, the flag is cleared and the secondary is asked. From then on the first condition is false, so the primary is skipped entirely. The flag only goes back on in the final branch, when rtCtx is still null, which with a secondary present means the secondary has also returned nothing. The comment above the first branch says this plainly: the primary is retried only after the secondary also returns null.

That is the gap. A failover pair is normally configured so that the primary carries the load and the secondary only covers outages. With the present logic, a brief primary failure moves all traffic to the secondary until the secondary itself fails. Nothing brings traffic back to a recovered primary. What is missing is failback: after some time has passed since the primary last failed, the primary should be tried again, and used if it answers.

I want this to be opt-in and to leave the current constructor alone. ServiceImpl builds the balancer with the one-argument constructor, and that call must keep its present behaviour. So I keep that constructor and have it delegate to a new two-argument constructor, passing zero. The new constructor takes a failback interval in milliseconds, stores it in a final field, and treats zero as "failback off". A negative value makes no sense. I reject it with the same MessagingException, using S_INVALID_SERVICE_DETAILS and CRITICAL severity, that the constructor already throws for other bad configuration. I considered reading the interval from a connection property, as failoverType is read. That would spread one setting over every binding context, and the contexts could disagree. A constructor argument is a single unambiguous value, and it changes nothing in the stored properties.

To know when failback is due, I record when the primary last failed. I keep this as a volatile long holding System.nanoTime(), not currentTimeMillis, so that wall-clock adjustments cannot make the interval appear to have passed early or never to pass. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis and compared with the configured interval. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The timestamp must only be set when the primary was actually asked and gave nothing. The secondary branch runs in two situations. In one, the primary was tried and returned null. In the other, the flag was already off and the primary was not asked at all. If I updated the timestamp in the second case too, every call served by the secondary would push failback further out, and it would never happen. So I track a local primaryTried, set only inside the primary branch, and stamp the time only when primaryTried is true. In a secondary-only configuration the primary branch never runs, so the timestamp is never touched. It is also never read, because the due check requires primaryLB to be non-null.

The due check runs at the start of getNextProducer. If the flag is off, the interval is positive, a primary balancer exists, and at least failbackIntervalMillis have passed since the last recorded primary failure, the flag is turned back on. The existing primary branch then does the rest. If the primary answers, it serves, and the flag stays on as it does today. If it returns null again, the timestamp is refreshed, the flag is cleared, and the same call is still served by the secondary. A failed failback attempt therefore costs one extra primary lookup and never leaves the caller without a producer that the secondary could have given. The closing branch that sets the flag back on when everything returned null is unchanged, and its comment stays true. I am putting the condition in a small private helper so the method body still reads as the three tiers it was.

Here is an example with an interval of 30000. The primary returns null at some call, which I call t=0. The secondary serves, and the timestamp is t=0. A call at t=10s goes straight to the secondary under both the present and the new lines. At t=31s the present lines still skip the primary. The new lines see 31000 ≥ 30000, set the flag, and ask the primary first. If it answers, traffic is back on the primary. If it does not, the secondary serves, and the next attempt comes at about t=61s. With an interval of 0, isFailbackDue returns false immediately, and every call follows exactly the present path. That is what the one-argument constructor gives.

There is a concurrency point. Several threads may see the failback as due at about the same moment, and each may try the primary once. That is harmless, because the primary round robin is what the flag normally selects anyway, and the first failure refreshes the timestamp for later callers. The flag and the timestamp are both volatile, so a switch made by one caller is seen by the others. That matches the existing comment on isPrimaryAvailable. I am not adding locking. The present code doesn't lock around the flag either, and a stricter guarantee would serialise every producer lookup.

Beyond the constructor and getNextProducer, a few other things need to match. The class comment says secondary endpoints are used only while the primaries are down, and it should mention that failback can be enabled. The comment above the first branch in getNextProducer becomes incomplete, so I will reword it to name both ways the primary gets retried. I will also expose the configured interval through a plain getter, so that whatever builds the balancer can report or check the value. Nothing else changes: getBindingCounts, how the lists are sorted, and the existing validation and their messages all stay as they are.

A test should cover the following. The one-argument constructor never retries the primary while the secondary keeps answering. With a positive interval, the primary is not asked before the interval expires and is asked once it has. A failed retry still returns a secondary producer and restarts the interval. Calls served by the secondary while the flag is already off do not move the timestamp. A secondary-only balancer with an interval set behaves exactly as it does now. A negative interval throws MessagingException. Driving the clock through short real intervals, such as a few milliseconds, keeps such a test fast without touching production code.

@@ -8,12 +8,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Extends the round robin load balancer to provide round robin between primary and secondary end points.
  * Secondary end points are used in the round robin only when the primary end points are down.
+ * Optionally, a failback interval makes the balancer try the primary end points again once that
+ * interval has passed since the primary last failed, even while the secondary is still serving.
  */
 public class FailoverLoadBalancer<T> implements ProducerLoadBalancer<ModuloIndexer> {
 
@@ -29,9 +32,31 @@
      * gives the same value.
      */
     private int bindingCounts = 0;
+    /**
+     * Milliseconds after a primary failure before the primary is tried again while the secondary
+     * still serves. Zero turns failback off.
+     */
+    private final long failbackIntervalMillis;
+    /**
+     * System.nanoTime() of the last call in which the primary was tried and returned null.
+     */
+    private volatile long lastPrimaryFailureNanos = 0L;
 
     public FailoverLoadBalancer(Collection<RTContext> rtContextList) throws MessagingException {
+        this(rtContextList, 0L);
+    }
+
+    /**
+     * @param failbackIntervalMillis time after a primary failure before the primary is retried,
+     *        or zero to stay on the secondary until it also fails
+     */
+    public FailoverLoadBalancer(Collection<RTContext> rtContextList, long failbackIntervalMillis) throws MessagingException {
         super();
+
+        if (failbackIntervalMillis < 0) {
+            throw new MessagingException(MessagingException.S_INVALID_SERVICE_DETAILS, MessagingException.Severity.CRITICAL, "The failback interval of the failover loadbalancer must not be negative");
+        }
+        this.failbackIntervalMillis = failbackIntervalMillis;
 
         List<RTContext> primaryList = new LinkedList<RTContext>();
         List<RTContext> secondaryList = new LinkedList<RTContext>();
@@ -82,16 +107,32 @@
         return bindingCounts;
     }
 
+    /**
+     * @return the failback interval in milliseconds, zero when failback is off
+     */
+    public long getFailbackInterval() {
+        return failbackIntervalMillis;
+    }
+
     @Override
     public RTContext getNextProducer(ModuloIndexer nodeIndex) {
         RTContext rtCtx = null;
-        // Once the primary returns null, the flag stays off. The primary is retried only after the
-        // secondary also returns null.
+        // Once the primary returns null, the flag stays off. The primary is retried after the
+        // secondary also returns null or, when a failback interval is set, once that interval has
+        // passed since the primary last failed.
+        if (!this.isPrimaryAvailable && isFailbackDue()) {
+            isPrimaryAvailable = true;
+        }
+        boolean primaryTried = false;
         if (this.isPrimaryAvailable && primaryLB != null) {
+            primaryTried = true;
             rtCtx = this.primaryLB.getNextProducer(nodeIndex);
         }
 
         if (rtCtx == null && secondaryLB != null) {
+            if (primaryTried) {
+                lastPrimaryFailureNanos = System.nanoTime();
+            }
             isPrimaryAvailable = false;
             rtCtx = this.secondaryLB.getNextProducer(nodeIndex);
         }
@@ -104,4 +145,16 @@
         return rtCtx;
     }
 
+    /**
+     * @return true when failback is on, a primary exists and the interval has passed since the
+     *         primary last failed
+     */
+    private boolean isFailbackDue() {
+        if (failbackIntervalMillis <= 0 || primaryLB == null) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPrimaryFailureNanos);
+        return elapsedMillis >= failbackIntervalMillis;
+    }
+
 }
